Downloading a file whose name already exists in the public Downloads directory does not replace it. DownloadManager never overwrites, so the new file gets a different name, like "app-1.apk", and the old copy and its download entry stay behind. For repeated update downloads this piles up copies. A later cleanup of an old id can also delete the wrong file. Starting a download should first clear any earlier download of this app to the same file, so the new file lands at exactly the requested name. Ids of downloads that were cleared out should then report as unknown.

Today `enqueueDownload` builds a request with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)` and hands it straight to `downloadManager.enqueue`. It never checks whether something already sits at that path. DownloadManager does not overwrite an existing file. When the target name is taken, it picks a unique one by adding a counter before the extension. So the caller asks for "app.apk" and gets "app-1.apk", then "app-2.apk" on the next attempt, and so on.

The earlier entries also stay in the DownloadManager table, each with its own file. The update code elsewhere takes the id returned here and later calls `getDownloadManager().remove(downloadId)`. Its file handling therefore assumes one entry per file, and the present code breaks that assumption.

Take `fileName` "app.apk" with a finished earlier download, id 12, stored at Download/app.apk. Under the present lines a new call enqueues a request that the system saves as Download/app-1.apk. `getUriForDownloadedFile` on the new id points at app-1.apk, and id 12 and its file stay around. Under the new lines, `enqueueDownload` first finds id 12, because its local file is Download/app.apk, and removes it. Removing an entry also deletes its file, so the new request is saved as Download/app.apk. After that, `getDownloadStatus(12)` returns -1, because the query finds no row.

Deleting the file alone is not enough, and that is why I remove the download entries rather than only calling `File.delete()`. If the stale entry for id 12 survived and the new download took the freed name, then a later `remove(12)` would make DownloadManager delete the file at id 12's recorded path. That path is now the new download's file. Removing matching entries through `downloadManager.remove` keeps the table and the disk in step. After that I still delete any leftover file at the destination. It may have come from outside DownloadManager, or from an entry that no longer exists. Either way it would cause the same renaming. If that delete fails, for example because the app lacks write access to a file it does not own, the request behaves as it does today, so nothing gets worse.

To find the matching entries, I run an unfiltered `DownloadManager.Query`. That should list only this app's downloads, which is probably the right scope. I compare each row's `COLUMN_LOCAL_URI`, parsed with `Uri.parse(...).getPath()` and turned into an absolute path, with the absolute path of the intended destination. The destination is built as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)`, the same root that `setDestinationInExternalPublicDir` resolves against. A relative path in `fileName` therefore still works, as the existing comment promises.

`getPath()` decodes escapes, so names with spaces still match. Rows whose local URI is null are skipped. These are probably pending downloads that have not been given a file yet, and there is nothing on disk to clash with. The cursor is closed in a `finally` block, the same pattern as `getDownloadStatus`, and a null cursor just means there is nothing to remove.

Another approach is to pick a fresh name or return the existing id when a download of the same file already exists. That changes what callers get back and keeps stale copies around. The whole point is that the requested `fileName` is where the file ends up. In-progress downloads to the same path are removed as well. Leaving them running would force the new request onto a renamed file, and the newer request is the one the caller now cares about.

Several comments have to follow the change. The header comment should say that enqueueing replaces an earlier download of the same file. The comment at the `-1` fallback in `getDownloadStatus` should say that a superseded id also lands there, since that is now an expected case for callers holding an old id. I need `java.io.File`, so that import goes in. Nothing else in the public surface changes: `getInstance`, `getUriForDownloadedFile`, `getDownloadManager` and the signature and return value of `enqueueDownload` stay as they are.

A test should enqueue the same `fileName` twice. The second download's local file should be exactly the requested path, with no counter suffix. The first id should be gone, so `getDownloadStatus` returns -1 for it. Another case: a download to a different `fileName` must survive, because only exact path matches are removed. A plain file placed at the destination beforehand should be deleted, and the download should still land under the requested name.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager as a process-wide singleton. enqueueDownload starts a download
- * into the public Downloads directory and returns its id. getUriForDownloadedFile and
+ * into the public Downloads directory and returns its id, first removing any earlier download of
+ * this app to the same file so the new one keeps the requested name. getUriForDownloadedFile and
  * getDownloadStatus take that id to look up the finished file or its current state.
  */
 package com.sf.framework.util;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 public class DownloadUtil {
 
@@ -34,6 +37,14 @@
 
     // 根据Url地址创建下载请求
     public long enqueueDownload(String url, String title, String description, String fileName, String mimeType) {
+        File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // DownloadManager never overwrites: if the target file exists it saves under a new name
+        // such as "name-1.apk". Clear earlier downloads of the same file (and any leftover file)
+        // so this one lands exactly at fileName.
+        removeDownloadsTo(destination);
+        if (destination.exists()) {
+            destination.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Downloads may run over mobile data or Wi-Fi, and the system notification stays visible
         // while downloading and after completion.
@@ -48,6 +59,35 @@
         request.setDescription(description);
         request.setMimeType(mimeType);
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Removes every download of this app whose local file is the given destination. Removing an
+     * entry also deletes its file, so a stale entry can no longer delete a newer file at the same
+     * path when it is removed later.
+     */
+    private void removeDownloadsTo(File destination) {
+        Cursor c = downloadManager.query(new DownloadManager.Query());
+        if (c == null) {
+            return;
+        }
+        String target = destination.getAbsolutePath();
+        try {
+            int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int localUriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (c.moveToNext()) {
+                String localUri = c.getString(localUriIndex);
+                if (localUri == null) {
+                    continue;
+                }
+                String path = Uri.parse(localUri).getPath();
+                if (path != null && target.equals(new File(path).getAbsolutePath())) {
+                    downloadManager.remove(c.getLong(idIndex));
+                }
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -76,7 +116,7 @@
                 c.close();
             }
         }
-        // This must be an invalid download id
+        // An invalid download id, or one removed because a later download replaced the same file
         return -1;
     }
 
